The start test only checks that something has been started once the clock has moved 5 s. A splash that hands over far too early, or straight from its creation, passes unnoticed. A splash that starts nothing ends in a bare NullPointerException. The test should confirm the splash actually holds for the documented 5 s, report when the hand-over happened, and fail with a readable message otherwise.

Today the test moves the paused main looper forward by 5000 ms in one `idleFor` call and then asks the splash's shadow for the next started activity. Everything due up to that point runs in one go, so the test cannot tell when the hand-over happened. A splash that starts Home during `setup()`, or after 2000 ms, leaves the same intent in the queue as one that waits the full 5 s. The README promises a 5 s splash, and the test is the only place that follows the launcher chain, so it is where that timing should be pinned down. The other failure is just as opaque: if nothing is started, `next` is null and `next.getComponent()` throws a NullPointerException that says nothing about the splash.

I want to keep the whole check inside `start()`. I'll use two final locals: the 5000 ms delay and a 100 ms step. First I ask for a started activity before advancing the clock at all, which catches a hand-over during setup at 0 ms. Then I advance the looper one step at a time, adding the step to a running `splashMillis`, and ask again after each step until an intent appears or the delay is reached. Stepping does not change which tasks run. The looper clock still reaches the same 5000 ms, and a task due exactly at 5000 runs on the last step, just as it does under the single `idleFor` today. Splitting the same 5000 ms into `idleFor` calls is the simplest option, and it needs no new API and no extra import. I throw `AssertionError` directly rather than pulling in JUnit's `Assert`, which the file does not import.

Here is how a few cases come out. If the splash posts its hand-over at 5000 ms, the old lines pass silently. The new lines find the intent when `splashMillis` reaches 5000, pass, and print "after 5000 ms". If the splash starts Home at 2000 ms, the old lines still pass, because the intent is simply waiting in the queue at 5000. The new lines find it at 2000 and fail with "the splash handed over after 2000 ms, before the 5000 ms delay". If the delay grows to 5050 ms, the old code hits the NullPointerException. The new loop stops at 5000 with `next` still null and fails with "the splash started no activity within 5000 ms".

Because the delay is checked with a 100 ms step, an early hand-over is only detected to within 100 ms. A splash at 4950 ms shows up at the 5000 step and passes. The step can be made finer if that matters. `getNextStartedActivity` still removes the intent it returns, so the first intent found is the one used to build Home, as before. Building Home, its idle and its screenshot stay as they are.

The comment above the old `idleFor` describes a single 5000 ms advance and would no longer be true, so I rewrite it. I also keep the note that `getNextStartedActivity` removes the intent from the queue. The summary line printed at the end gains the measured hand-over time, so each run records how long the splash lasted next to where the screens were written.

@@ -48,12 +48,29 @@
         Activity splash = Robolectric.buildActivity(splashClass, launcher).setup().get();
         screenshot(splash, "1-splash");
 
-        // Moves the main looper clock forward 5000 ms and runs every delayed task due by then,
-        // which is how the splash's timed hand-over gets to run inside the test.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        // getNextStartedActivity removes the intent from the shadow's queue; if the splash started
-        // nothing, it is null and the test fails on the next line.
+        // Moves the main looper clock forward in 100 ms steps up to the 5000 ms splash delay,
+        // running every delayed task due by then, which is how the splash's timed hand-over gets
+        // to run inside the test; it notes when the splash first starts an activity, so a
+        // hand-over before 5000 ms, or none at all, fails the test with that time.
+        final long splashDelayMillis = 5000;
+        final long stepMillis = 100;
+        long splashMillis = 0;
+        // getNextStartedActivity removes the intent from the shadow's queue, so the first one it
+        // returns is the splash's hand-over.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        while (next == null && splashMillis < splashDelayMillis) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+            splashMillis += stepMillis;
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError("AppStart: the splash started no activity within "
+                    + splashDelayMillis + " ms");
+        }
+        if (splashMillis < splashDelayMillis) {
+            throw new AssertionError("AppStart: the splash handed over after " + splashMillis
+                    + " ms, before the " + splashDelayMillis + " ms delay");
+        }
         Class<? extends Activity> homeClass = Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class);
         Activity home = Robolectric.buildActivity(homeClass, next).setup().get();
@@ -62,7 +79,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         screenshot(home, "2-home");
         System.out.println("AppStart: " + splashClass.getSimpleName() + " -> " + homeClass.getSimpleName()
-                + ", screens in " + new File("target/screens").getAbsolutePath());
+                + " after " + splashMillis + " ms, screens in "
+                + new File("target/screens").getAbsolutePath());
     }
 
     /**
